The cells in the activity row come out in whatever order the parsed map iterates, not in the order of their numbered keys. Views that read a cell by position may therefore show the wrong cell. The row should list its cells in ascending key order.

Right now `fromJSONString` walks `map.entrySet()` directly and appends every non-null cell to the row in iteration order. The comment at the end admits it: only `contentRows` is sorted, and the cells keep the map's iteration order. Which order that is depends on the map fastjson builds for the `TypeReference`. With a linked map it is the order the keys appear in the JSON. With a hash map it is bucket order. Neither is tied to the numbering. That matters because the workshop code picks a cell by index, for example `getMartShowCells().get(1)`, so a row meant to be "1, 2, 3" can render "2, 1, 3".

I could sort the row's cell list after building it by each cell's sorted key. But I only know `setSortedKey` is called here; I would have to assume a getter and its type. I could also copy the map into a `TreeMap`, but that throws on a null key and would change the failure behaviour. Sorting a copy of the entry list with a comparator defined here uses only standard library types. It also leaves the null-skipping and key tagging untouched. I put the comparator in a static field next to `typeReference`, so it is not rebuilt on every parse.

On edge cases: an entry with a null key is placed after all keyed entries rather than dropped, so it still goes through the same handling as today. Null values are still skipped after sorting. The `LINE_NUM` size check still runs on the unsorted map and still counts nulls, so row acceptance does not change. The closing comment about the sort has to be rewritten, because the cells no longer keep iteration order. `contentRows` still holds one row, so its sort still changes nothing.

Take the JSON {"2":A,"1":B,"3":C}. If the parsed map keeps insertion order, the row today is A, B, C and `get(1)` is B. With the new lines the row is B, A, C and `get(1)` is A, the cell numbered 2. For {"1":X,"2":null,"3":Y} both versions give X, Y. A test should feed keys out of order and assert the cells come back in ascending key order.

@@ -9,13 +9,33 @@
 import com.alibaba.fastjson.TypeReference;
 import com.raldavik.sjlh.app.main.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class LHActiveMartShowV1 extends MartShow {
 
     private TypeReference typeReference = new TypeReference<Map<Integer, LHActiveCell>>() {
     };
+
+    /** Orders entries by ascending key; an entry without a key goes last. */
+    private static final Comparator<Map.Entry<Integer, LHActiveCell>> keyComparator =
+            new Comparator<Map.Entry<Integer, LHActiveCell>>() {
+                @Override
+                public int compare(Map.Entry<Integer, LHActiveCell> lhs, Map.Entry<Integer, LHActiveCell> rhs) {
+                    Integer l = lhs.getKey();
+                    Integer r = rhs.getKey();
+                    if (l == null) {
+                        return r == null ? 0 : 1;
+                    }
+                    if (r == null) {
+                        return -1;
+                    }
+                    return l.compareTo(r);
+                }
+            };
 
     public static class LHActiveRow extends MartShowRow {
 
@@ -116,7 +136,11 @@
                 return;
             }
             LHActiveRow row = new LHActiveRow();
-            for (Map.Entry<Integer, LHActiveCell> entry : map.entrySet()) {
+            // Cells follow their numbered keys in ascending order, whatever the map's iteration order.
+            List<Map.Entry<Integer, LHActiveCell>> entries =
+                    new ArrayList<Map.Entry<Integer, LHActiveCell>>(map.entrySet());
+            Collections.sort(entries, keyComparator);
+            for (Map.Entry<Integer, LHActiveCell> entry : entries) {
                 LHActiveCell cell = entry.getValue();
                 if (cell != null) {
                     row.getMartShowCells().add(cell);
@@ -125,8 +149,8 @@
             }
             row.setParent(this);
             contentRows.add(row);
-            // Only contentRows is sorted here, and it holds a single row; the cells keep the map's
-            // iteration order.
+            // contentRows holds a single row, so this sort changes nothing; the cell order is set by
+            // the key sort above.
             Collections.sort(contentRows, rowComparator);
         } catch (Exception e) {
             e.printStackTrace();
